Given three corner points, this class can only rearrange them in place around the one opposite the longest side. Code that needs the position of the missing fourth corner has to reorder its own array first and then do the arithmetic by hand.

Let callers ask Point2f directly for the estimated fourth corner of the parallelogram, from three points in any order, and leave their array untouched. When the points lie on one line, or a coordinate is NaN, the answer should be null instead of a misleading point. The existing reordering must keep giving the same results.

The three-point case in geometry already holds the hard part of this need. It takes three pairwise values, finds the largest, and calls the point opposite that side the apex. Once the apex is known, the missing corner is simple arithmetic: go from the apex to one outer point, and apply the same step to the other. Nothing offers that result today. The case writes points[0], points[1] and points[2] back and leaves result null, so all a caller gets is a rearranged array.

That shape is awkward for anyone who only wants a position. They have to give up the order of their own array or copy it first, then remember that the middle slot is the apex, then write the sum themselves. The detector calls the reordering as a bare statement on its array of patterns, so the in-place behaviour is relied on and has to stay exactly as it is.

The choice of apex currently lives inside the reordering branch, mixed with the assignment of first and second. I want one rule for it and not two that can drift apart, so I move the ranking into a private helper, findApex, which returns an index from 0 to 2. The comparisons move over unchanged, including the >= tests, so a tie still goes to the earlier branch and three equal values still pick index 0.

With an index in hand, the reordering can derive the outer points without three separate branches. First is index 1 when the apex is 0, otherwise 0; second is index 1 when the apex is 2, otherwise 2. That gives 1 and 2 for apex 0, 0 and 2 for apex 1, and 0 and 1 for apex 2, which are the pairs the old branches assign. The sign check that swaps the outer points still follows, and so do the three writes.

The cheap alternative is to clone the array, run the existing reordering on the clone and read the slots back. It works, but it does an orientation swap that has no influence on the answer, since adding the two outer points is symmetric apart from float rounding. It also hides the dependency on slot 1 being the apex. Reading through an index says what is meant and never writes to the input.

The other alternative is to make the reordering return the fourth corner where it now returns null. I prefer not to. It would give one code two jobs, and it would still force the rearrangement on callers who do not want it. A case of its own keeps the existing code's contract, null result included.

The new case is number 11, and oppositeCorner is a typed method in front of it, so callers need neither a number nor a cast. The number goes through the same remainder as every other code. The divisor has to exceed 19295 for the highest label in handle to be reachable at all, so 11 comes out as 11, and the comment beside the call records that. The array is cast to Object because a Point2f[] handed to an Object... parameter would otherwise be spread into three separate arguments.

One local declaration has to widen. In geometry, result is a Float, and the new case produces a Point2f, so it becomes Object. The method's declared return type is already Object, and a float assigned to an Object variable is boxed to a Float, so callers that cast the numeric results to Float still succeed.

Take (10,0), (0,10) and (0,0), with the apex last. Assuming the pairwise value is a distance, as the variable names suggest, the side between the first two is longest, so both the old branches and findApex select index 2. The present lines then rearrange the array around (0,0) and return null. Under the new lines the reordering does the same, while oppositeCorner adds 10 to 0 on each axis, returns (10,10), and leaves the array in the order it was given.

Now take (0,0), (1,0) and (3,0). The longest side joins the first and last, so the apex is (1,0), and plain arithmetic would yield (2,0), a point on the same line that is no corner of anything. The new case therefore asks for the signed cross product of the three points and only builds a point when it is strictly below or strictly above zero. Here it is zero, so the answer is null. Two coincident points end the same way. Writing the check as two strict comparisons also covers NaN, which fails both, whereas a != 0.0F test would let it through.

There are limits I accept. The result is exact only for a parallelogram, so under strong perspective it is an estimate, and the Javadoc uses that word. Points that are nearly but not exactly on one line still give a position. A tolerance there would need a scale, and nothing in this code suggests one, so that judgement stays with the caller. An array shorter than three fails with an index exception in the new method just as it does in the reordering, and that seems right for a misuse of the same kind.

A test should pin the right-angle example with the apex in each of the three slots, expecting (10,10) every time and checking that the array elements have not moved. It should cover the collinear and coincident inputs and one NaN coordinate, all expecting null. For the refactored reordering, I would check the final array for each apex slot and for an input that needs the outer swap, since that is where a mistake in the index selection would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2-D float point with value equality, plus static geometry helpers: a signed cross
- * product about a middle point, a value delegated to PointMath for two points, and an in-place
- * reordering of three points. equals, hashCode and toString each send a fixed code through handle,
+ * product about a middle point, a value delegated to PointMath for two points, an in-place
+ * reordering of three points, and an estimate of the corner missing from a set of three.
+ * equals, hashCode and toString each send a fixed code through handle,
  * which switches on the code modulo a seed-derived divisor.
  */
 package app.ui;
@@ -59,8 +60,24 @@
         return result;
     }
 
+    // Returns the index, 0 to 2, of the point opposite the longest side.
+    private static int findApex(Point2f[] points) {
+        // The three pairwise values used for ranking come from geometry, and ties go to the
+        // earlier branch: when all three are equal, points[0] becomes the apex.
+        float distance01 = (Float) geometry(786465, points[0], points[1]);
+        float distance12 = (Float) geometry(786465, points[1], points[2]);
+        float distance02 = (Float) geometry(786465, points[0], points[2]);
+        if (distance12 >= distance01 && distance12 >= distance02) {
+            return 0;
+        }
+        if (distance02 >= distance12 && distance02 >= distance01) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static Object geometry(int what, Object... args) {
-        Float result = null;
+        Object result = null;
         switch (what % (0xc2241a58 ^ DispatchSeed.value())) {
             case 8:
                 {
@@ -92,28 +109,10 @@
                 {
                     // Reorders the three points in place: the point opposite the longest side goes in the middle.
                     Point2f[] points = (Point2f[]) args[0];
-                    // The three pairwise values used for ranking come from re-entering geometry,
-                    // and ties go to the earlier branch: when all three are equal, points[0]
-                    // becomes the apex.
-                    float distance01 = (Float) geometry(786465, points[0], points[1]);
-                    float distance12 = (Float) geometry(786465, points[1], points[2]);
-                    float distance02 = (Float) geometry(786465, points[0], points[2]);
-                    Point2f apex;
-                    Point2f first;
-                    Point2f second;
-                    if (distance12 >= distance01 && distance12 >= distance02) {
-                        apex = points[0];
-                        first = points[1];
-                        second = points[2];
-                    } else if (distance02 >= distance12 && distance02 >= distance01) {
-                        apex = points[1];
-                        first = points[0];
-                        second = points[2];
-                    } else {
-                        apex = points[2];
-                        first = points[0];
-                        second = points[1];
-                    }
+                    int apexIndex = findApex(points);
+                    Point2f apex = points[apexIndex];
+                    Point2f first = points[apexIndex == 0 ? 1 : 0];
+                    Point2f second = points[apexIndex == 2 ? 1 : 2];
                     // When the value geometry returns for first, apex, second is negative, the two
                     // outer points swap, fixing their order around the apex.
                     if ((Float) geometry(1310768, first, apex, second) < 0.0F) {
@@ -127,10 +126,36 @@
                     // result stays null in this case, because the rearranged array is the output.
                     break;
                 }
+            case 11:
+                {
+                    // Completes the parallelogram across from the apex; the array is only read.
+                    Point2f[] points = (Point2f[]) args[0];
+                    int apexIndex = findApex(points);
+                    Point2f apex = points[apexIndex];
+                    Point2f first = points[apexIndex == 0 ? 1 : 0];
+                    Point2f second = points[apexIndex == 2 ? 1 : 2];
+                    float cross = (Float) geometry(1310768, first, apex, second);
+                    // Zero means the points are collinear, and NaN fails both comparisons; result
+                    // stays null for either.
+                    if (cross < 0.0F || cross > 0.0F) {
+                        result = new Point2f(first.x + (second.x - apex.x), first.y + (second.y - apex.y));
+                    }
+                    break;
+                }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Estimates the fourth corner of the parallelogram whose other three corners are given, in any
+     * order. The array is not changed. Returns null when the points lie on one line or a
+     * coordinate is NaN.
+     */
+    public static Point2f oppositeCorner(Point2f[] corners) {
+        // The divisor exceeds 19295, the highest case label in handle, so 11 stays 11.
+        return (Point2f) geometry(11, (Object) corners);
     }
 
     public Object dispatch(int what, Object... args) {
